Instrument pages and the per-exchange list with quotes pair market data with instruments purely by position, and only when both lists have the same length. One missing quote leaves the whole list without prices, and a reordered reply puts one instrument's prices on another. Quotes in these lists should go to the instrument they belong to, whatever their order or number. Instruments without a quote should stay as they are, and quotes for unlisted instruments should be ignored. In every list that carries quotes, an instrument listed more than once should show its quote on each entry.

Three places in this class join quotes to instruments, and they don't agree on how. attachOptionalData looks each quote up by its exchange and instrument ids. The page query and getInstrumentsWithOptional take quote i and hang it on instrument i, guarded only by a check that both lists have the same size. The existing comment in getInstrumentsWithOptional says as much: size equality is the only check, and the ids of each pair are not compared.

The size check fails in two directions. When the reply is shorter or longer than the list, the condition is false and nothing is attached at all, so one instrument without market data costs every other instrument its prices. When the sizes happen to match but the order differs, the condition is true and the prices land on the wrong rows. The second case is worse, because a price on the wrong instrument looks perfectly valid on a trading screen.

Take a page holding EX/A1, EX/B2 and EX/C3, with quotes coming back for C3 and A1. Today opts.size() is 2 and insts.size() is 3, so the loop never runs and all three rows go out without a quote. Matching by key, the C3 quote finds index 2 and the A1 quote finds index 0. Both rows get their own prices, and B2 keeps whatever instrumentOptionalModel it already holds.

Now take a list of EX/A1 and EX/B2 with quotes arriving as B2, then A1. The sizes are equal, so the present loop gives B2's quote to A1 and A1's quote to B2, with change price and change percent computed from the wrong instrument's figures. Under the key rule each quote builds a probe from its own ids, and the order of arrival stops mattering. A reply already in list order with distinct ids gives the same pairing as before.

The right rule already exists in attachOptionalData, so I don't want a second version of it. I could copy its loop into the other two callbacks, but three copies of a join can drift apart, and the three joins here already disagree. One private method that takes the instrument list and the quote list, and that all three callbacks use, keeps the rule in a single spot. The callbacks then only decide where their lists come from.

Another option is to sort or pad the quote reply until it lines up with the instruments and keep the positional loop. That needs the same lookup by id anyway, plus placeholder quotes for the gaps, so it is more work for a weaker result. Loosening the size check to pair up to the shorter length would be worse still, since a gap in the middle would shift every later quote onto the wrong row.

There is a smaller gap in the key-based version too. It uses indexOf, which returns only the first match. For a list of A1, B2, A1 with quotes for A1 and B2, the entries at index 0 and 1 get quotes and the one at index 2 gets none, unless both A1 entries happen to be the same object. If I moved the other two callbacks onto that loop unchanged, a page repeating an instrument could lose a quote it gets today when the server answers once per entry. So the shared method has to reach every matching entry.

To do that I keep indexOf as the first step and then walk from the found index to the end, attaching the quote wherever the probe equals the entry. When indexOf returns -1 the quote is skipped before any calculation, so foreign quotes are still dropped untouched. The probe is the receiver of equals, which is the same comparison indexOf makes, so the two steps can't disagree about what counts as a match. If two quotes name the same instrument, the later one wins, as it does in the present key-based loop.

I did consider a map from the joined id string to the quote, which would avoid scanning the list per quote. That would replace InstrumentModel's own equality with a string rule of mine, and any subtlety in that equality would silently change results for lists that work today. Scanning per quote is what attachOptionalData already does, so its cost there stays of the same order; the page and the fallback list take on that cost, and for lists of the size a screen shows I accept it.

The derived values need care. upperLowerPrice and upperLowerPercent are written onto the quote, and I want them computed once per matched quote, before it is attached, even when several entries share it. That means the calculation sits between the lookup and the inner loop. Entries for the same instrument then point at one quote object, which is fine for reading values but worth knowing if some view ever modifies it.

Null handling moves into the shared method. The present conditions skip the merge when either list is null or empty. An early return covers null, and an empty list simply gives no iterations or no matches. The page callback still has to guard its page object, because a result with null data has no content to ask for, so it passes null in that case. The final setData and setContent calls only put the same list back after its models were changed in place, so they can go, and each callback still returns the result it received.

The shared method declares throws Exception. All three callbacks already do, and PriceFormatter's calculations run inside them today, so this keeps whatever those calls may raise travelling the same way. The comment at the top of the class should also state that paged and fallback lists use the key rule, and the comments describing positional pairing have to disappear along with that code.

One assumption deserves a check: the key rule depends on quotes carrying exchangeId and instrumentId. attachOptionalData relies on both already, and the other two paths probably get their quotes from the same request, so I expect the fields to be filled. InstrumentRepository2 delegates getInstruments and getAllInstruments to this class, and through those the only difference I intend is that repeated entries are now filled as well.

Tests should feed each of the three paths a reply in reversed order, a reply one quote short, and a reply with a quote for an instrument not in the list, asserting on ids rather than only on non-null quotes. A list with A1 twice and a single A1 quote should end with that quote on both entries. A page result with null data should come back unchanged, and an instrument without a quote should keep the quote model it had before.

@@ -4,7 +4,8 @@
  * the stored "loginState" flag, the pairs are resolved to full models through a front-server query
  * (attachInstrumentModels) or the market-data service (attachInstrumentDetails).
  * attachOptionalData then fetches quotes for the same "exchangeId_instrumentId" keys and hangs
- * each quote on its instrument. The second-stage requests inside each flatMap turn errors into a
+ * each quote on its instrument. Paged and fallback lists match their quotes by the same key rule,
+ * never by position. The second-stage requests inside each flatMap turn errors into a
  * code-0 result with an empty list, so a failed lookup gives an empty or unenriched list rather
  * than an error.
  */
@@ -363,43 +364,41 @@
                     public CommonResult<List<InstrumentModel>> apply(
                             CommonResult<List<InstrumentModel>> result0,
                             CommonResult<List<InstrumentOptionalModel>> result1) throws Exception {
-                        List<InstrumentModel> insts = result0.getData();
-                        List<InstrumentOptionalModel> opts = result1.getData();
-                        // Merging only happens when both lists are non-empty; otherwise the
-                        // instrument result passes through untouched.
-                        if (insts != null && insts.size() > 0 && opts != null && opts.size() > 0) {
-                            int idx;
-                            InstrumentModel tmpInst;
-                            InstrumentOptionalModel tmpOpt;
-                            // Matching is by key, not by position. Each quote builds a probe model
-                            // from its exchange and instrument ids and finds the instrument with
-                            // indexOf, so quotes may arrive in any order. A quote with no matching
-                            // instrument is dropped, and an instrument without a quote keeps
-                            // whatever instrumentOptionalModel it already had.
-                            for (int i = 0; i < opts.size(); i++) {
-                                tmpOpt = opts.get(i);
-                                tmpInst = new InstrumentModel(tmpOpt.exchangeId, tmpOpt.instrumentId);
-                                idx = insts.indexOf(tmpInst);
-
-                                if (idx != -1) {
-                                    tmpInst = insts.get(idx);
-                                    // The change price and change percent are derived from the
-                                    // quote's own fields before it is attached, so views read
-                                    // precomputed values.
-                                    tmpOpt.upperLowerPrice = PriceFormatter.calcUpperLowerPrice(tmpOpt);
-                                    tmpOpt.upperLowerPercent = PriceFormatter.calcUpperLowerPercent(tmpOpt);
-                                    tmpInst.instrumentOptionalModel = tmpOpt;
-                                }
-                            }
-                            // The list was modified in place; setting it again keeps the same list
-                            // object on the same result.
-                            result0.setData(insts);
-                        }
+                        attachQuotes(result0.getData(), result1.getData());
                         return result0;
                     }
                 });
 
         return downStream1;
+    }
+
+    /**
+     * Hangs each quote on the instrument it belongs to, changing the models in place. Matching is
+     * by key, not by position: each quote builds a probe model from its exchange and instrument
+     * ids, so quotes may arrive in any order and number. A quote with no matching instrument is
+     * dropped, and an instrument without a quote keeps whatever instrumentOptionalModel it had.
+     */
+    private void attachQuotes(List<InstrumentModel> insts, List<InstrumentOptionalModel> opts) throws Exception {
+        if (insts == null || opts == null) {
+            return;
+        }
+        for (InstrumentOptionalModel opt : opts) {
+            InstrumentModel probe = new InstrumentModel(opt.exchangeId, opt.instrumentId);
+            int first = insts.indexOf(probe);
+            if (first == -1) {
+                continue;
+            }
+            // The change price and change percent are derived from the quote's own fields before
+            // it is attached, so views read precomputed values.
+            opt.upperLowerPrice = PriceFormatter.calcUpperLowerPrice(opt);
+            opt.upperLowerPercent = PriceFormatter.calcUpperLowerPercent(opt);
+            // An instrument may be listed more than once; every entry gets the quote.
+            for (int i = first; i < insts.size(); i++) {
+                if (probe.equals(insts.get(i))) {
+                    insts.get(i).instrumentOptionalModel = opt;
+                }
+            }
+        }
     }
 
     @Override
@@ -498,30 +497,9 @@
                     public CommonResult<PageResult<List<InstrumentModel>>> apply(
                             CommonResult<PageResult<List<InstrumentModel>>> instrumentsRes,
                             CommonResult<List<InstrumentOptionalModel>> optionalsRes) throws Exception {
-                        List<InstrumentModel> insts = instrumentsRes.getData() != null ? instrumentsRes.getData().getContent() : null;
-                        List<InstrumentOptionalModel> opts = optionalsRes.getData();
-                        // Unlike attachOptionalData, quotes are paired by position, so quote i
-                        // goes to instrument i, and only when the counts are equal. With 20
-                        // instruments and 19 quotes, none is attached and the page is returned
-                        // without market data.
-                        if (insts != null && insts.size() > 0 && opts != null && opts.size() > 0
-                                && opts.size() == insts.size()) {
-                            InstrumentModel tmpInst;
-                            InstrumentOptionalModel tmpOpt;
-                            for (int i = 0; i < opts.size(); i++) {
-                                tmpOpt = opts.get(i);
-                                tmpOpt.upperLowerPrice = PriceFormatter.calcUpperLowerPrice(tmpOpt);
-                                tmpOpt.upperLowerPercent = PriceFormatter.calcUpperLowerPercent(tmpOpt);
-                                tmpInst = insts.get(i);
-                                tmpInst.instrumentOptionalModel = tmpOpt;
-                            }
-                            // The content list was changed in place; writing it back into the same
-                            // PageResult and result keeps the emitted object identical to the one
-                            // received.
-                            PageResult<List<InstrumentModel>> pageResult = instrumentsRes.getData();
-                            pageResult.setContent(insts);
-                            instrumentsRes.setData(pageResult);
-                        }
+                        // A null page has no content to match and is returned as received.
+                        PageResult<List<InstrumentModel>> pageResult = instrumentsRes.getData();
+                        attachQuotes(pageResult != null ? pageResult.getContent() : null, optionalsRes.getData());
                         return instrumentsRes;
                     }
                 });
@@ -588,23 +566,7 @@
                     public CommonResult<List<InstrumentModel>> apply(
                             CommonResult<List<InstrumentModel>> instrumentsRes,
                             CommonResult<List<InstrumentOptionalModel>> optionalsRes) throws Exception {
-                        List<InstrumentModel> insts = instrumentsRes.getData();
-                        List<InstrumentOptionalModel> opts = optionalsRes.getData();
-                        // Size equality is the only check that the quotes line up with the
-                        // instruments; the ids of each pair are not compared.
-                        if (insts != null && insts.size() > 0 && opts != null && opts.size() > 0
-                                && opts.size() == insts.size()) {
-                            InstrumentModel tmpInst;
-                            InstrumentOptionalModel tmpOpt;
-                            for (int i = 0; i < opts.size(); i++) {
-                                tmpOpt = opts.get(i);
-                                tmpOpt.upperLowerPrice = PriceFormatter.calcUpperLowerPrice(tmpOpt);
-                                tmpOpt.upperLowerPercent = PriceFormatter.calcUpperLowerPercent(tmpOpt);
-                                tmpInst = insts.get(i);
-                                tmpInst.instrumentOptionalModel = tmpOpt;
-                            }
-                            instrumentsRes.setData(insts);
-                        }
+                        attachQuotes(instrumentsRes.getData(), optionalsRes.getData());
                         return instrumentsRes;
                     }
                 });
